Shared links are only understood in one exact shape. A closing slash before the question mark hides the first parameter, a "#" fragment is taken as part of the last value, percent-encoded type and data values are not decoded, so encoded Base64 padding spoils the data, and an address that ends right at the sharer path is not recorded as a deep link at all. Mail programs and browsers commonly produce such variants, so users land without the content they were sent. All of these should open correctly, and a bare sharer address should count as a deep link with empty type and data. Links that work today must keep their results.

The parsing in onNewIntent looks for "/sharer.php" and then "/sharer" in the raw address, skips a fixed number of characters, and splits whatever remains on "&". The fixed numbers are 12 and 8, the marker length plus one for a separator. That works for exactly one layout: marker, one separator character, pairs, end of text. Every other layout goes wrong somewhere, usually without any visible failure.

The closing slash is the simplest case. For an address ending in "/sharer/?type=p&nid=7" the offset of 8 steps over the slash and leaves "?type=p&nid=7". The first key is then "?type", which equals none of the known names, so type stays empty while nid is still read as "7". If nid is the only parameter, it is the one that disappears, and the notification is not marked read either.

The fragment fails in the other direction. With "/sharer?type=p&nid=7#top" the last value becomes "7#top", and that is what setMessageRead places after "type=read&nid=". If type comes last instead, it carries the "#top" tail. A fragment is never part of the parameters, so it has to be cut before the pairs are split, not repaired for each key.

The bare address is the most surprising one. When the text stops right at "/sharer", its length is the marker position plus 7, and substring is asked to start at plus 8, so it throws. Control leaves before the AppProperty assignments, although the comment above them says they happen for every VIEW intent with data. The same address with a lone "?" at the end does not throw and does record an empty deep link. I want both to behave as the comment describes: hasDeepLink true, with empty type and data.

Percent-encoding matters mostly for data. The value goes straight to Base64.decode, and padding often travels as "%3D". Take "data=aGk%3D": Android's decoder skips the percent sign as a character outside its alphabet but reads the "3" and the "D" as real symbols. That makes five symbols, which cannot form whole bytes, so it throws and decodedData stays empty. Two encoded padding signs are worse, because the symbol count then happens to be acceptable and stray bytes end up in the text. Decoding the percent escapes first gives "aGk=", which yields "hi".

The obvious alternative is to hand the whole job to Uri.getQueryParameter. I decide against it because it changes results for links that work now. It matches names case-sensitively where this loop uses equalsIgnoreCase, it returns the first of several repeated parameters where the loop keeps the last type or nid, and it turns a plus sign into a space. It also needs a real question mark, whereas the present offset accepts any single separator, so "/sharer/type=p" currently gives type "p". I keep the loop and take only Uri.decode from that class, which leaves plus signs alone.

So the finding of the pairs moves into its own method, linkParameters, which tries the markers in the same order as today. The order still matters, since "/sharer" is a prefix of "/sharer.php". Taking the offset from marker.length() also removes the two hand-counted numbers. The separator is one character, as before, except that "/?" together counts as one. If nothing follows the separator, or there is not even a separator, the result is the empty string, and splitting that produces one empty key which matches nothing.

The fragment is searched for only after the separator has been skipped. That is deliberate: an address such as "/sharer#type=p" reads type as "p" today because the hash is simply the skipped character, and it keeps doing so. For "/sharer?type=p&nid=7#top" the method returns "type=p&nid=7", and for "/sharer/?type=p&nid=7" it returns the same string, so both links now give type "p" and nid "7".

Decoding happens after the split, never before it. If the whole tail were decoded first, a "%26" inside a value would become a separator and break the pair apart. With the split first, "type=a%26b" gives the single value "a&b". An escape that is malformed, such as a stray percent sign in type, does not throw from Uri.decode; it comes out with a replacement character, which seems acceptable for a broken link.

The nid is treated differently on purpose. It is never used as text here: setMessageRead appends it to a form body, and a form body is itself expected to be encoded. An escape in the link is therefore already right for its destination, and decoding it would mean encoding it again before sending. Leaving it as it arrives keeps the request body identical for every link whose nid is read correctly now. StartReadHandler, which the message screen also uses directly with its own id, needs no change.

For data I put the decoding into decodeData, with the current value passed in as a fallback. That parameter exists for one small case: when data appears twice and the second value does not decode, the loop today keeps the first result, because the failed assignment never happens. Returning an empty string from the catch would quietly wipe it. With the fallback, a single bad value still leaves data empty and a bad repeat still leaves the earlier text, and the remaining parameters are read in both cases.

Two consequences lie outside the parsing. A type with escapes now reaches AppProperty in decoded form, so it still has to be checked that no later screen decodes it a second time; it is probably compared with a few plain words, where this makes no difference. And a bare sharer address now sets hasDeepLink, so the screens that read it meet an empty type. They should already cope, since a VIEW address without any marker produces exactly that state today.

Tests should pin each shape by its resulting AppProperty values: both markers, with and without the closing slash, with a fragment, and with nothing after the marker. One case should check that "aGk%3D" and "aGk=" both give "hi", and another that an undecodable data value leaves type and nid intact. I would also fix the compatible oddities, namely mixed-case names, a repeated type, and a slash as the only separator, because those are what a later tidy-up would most easily break. The push service starts this same activity, so an ordinary link opened from a notification belongs in that set too.

@@ -3,10 +3,14 @@
  * fields, then hands off to SplashScreen in a fresh task. A "nid" parameter, when present, starts
  * a background POST that marks that notification read. onCreate and onNewIntent share one path, so
  * a first launch and a relaunch are handled alike.
+ *
+ * The parameters may follow the marker directly or after a closing slash, may be percent-encoded,
+ * and end at a "#" fragment. An address that stops at the marker is a link without parameters.
  */
 package com.pellaro.deeplinks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -18,6 +22,9 @@
 import com.milalor.util.HttpConnector;
 
 public class DeeplinkHandler extends BaseActivity {
+
+    // "/sharer.php" is tested first because "/sharer" is its prefix.
+    private static final String[] LINK_MARKERS = {"/sharer.php", "/sharer"};
 
 
     @Override
@@ -36,20 +43,9 @@
             String tmpdata = intent.getDataString();
 
             if (Intent.ACTION_VIEW.equals(action) && tmpdata != null) {
-                String unencodedHtml = "";
                 String decodedData = "";
 
-                // "/sharer.php" is tested first because "/sharer" is its prefix. Each offset is
-                // the marker length plus one to skip the separator, so "…/sharer?type=p&nid=7"
-                // yields "type=p&nid=7". With neither marker the string stays empty and no key
-                // matches.
-                if (tmpdata.contains("/sharer.php")) {
-                    unencodedHtml = tmpdata.substring(tmpdata.indexOf("/sharer.php") + 12);
-                } else if (tmpdata.contains("/sharer")) {
-                    unencodedHtml = tmpdata.substring(tmpdata.indexOf("/sharer") + 8);
-                }
-
-                String param[] = unencodedHtml.split("&");
+                String param[] = linkParameters(tmpdata).split("&");
                 for (String p : param) {
                     // Splitting with limit 2 keeps any later "=" in the value, such as Base64
                     // padding.
@@ -57,22 +53,16 @@
                     String val = p.contains("=") ? p.split("=", 2)[1] : "";
 
                     if (key.equalsIgnoreCase("type"))
-                        type = val;
-                    else if (key.equalsIgnoreCase("data")) {
-                        try {
-                            // A value that fails to decode leaves decodedData empty, and the
-                            // remaining parameters are still read.
-                            byte[] bytes = Base64.decode(val, Base64.URL_SAFE);
-                            decodedData = new String(bytes, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (key.equalsIgnoreCase("nid"))
+                        type = Uri.decode(val);
+                    else if (key.equalsIgnoreCase("data"))
+                        decodedData = decodeData(val, decodedData);
+                    else if (key.equalsIgnoreCase("nid"))
+                        // Left encoded, because it goes into a form body as it stands.
                         nid = val;
                 }
 
-                // Set for every VIEW intent with data, even when no key matched, so later screens
-                // see a deep link with empty type and data.
+                // Set for every VIEW intent with data, even when no key matched or the address
+                // stops at the marker, so later screens see a deep link with empty type and data.
                 AppProperty.hasDeepLink = true;
                 AppProperty.deepLinkType = type;
                 AppProperty.deepLinkData = decodedData;
@@ -94,11 +84,50 @@
         setMessageRead(nid);
     }
 
+    /**
+     * Returns the "key=value" pairs of a shared link, without the separator before them and the
+     * fragment after them. Empty when the address has no marker or nothing follows the marker.
+     */
+    private static String linkParameters(String address) {
+        for (String marker : LINK_MARKERS) {
+            int start = address.indexOf(marker);
+            if (start < 0)
+                continue;
+
+            String rest = address.substring(start + marker.length());
+            // Any single character separates the marker from the pairs, and "/?" counts as one
+            // separator, so "…/sharer?type=p" and "…/sharer/?type=p" both yield "type=p".
+            int separator = rest.startsWith("/?") ? 2 : 1;
+            if (rest.length() <= separator)
+                return "";
+
+            String parameters = rest.substring(separator);
+            int fragment = parameters.indexOf('#');
+            return fragment < 0 ? parameters : parameters.substring(0, fragment);
+        }
+        return "";
+    }
+
     private void setMessageRead(String messageId){
         // An empty id, the default when no "nid" came in, sends nothing.
         if(!messageId.isEmpty()){
             String param = "type=read&nid="+messageId;
             new StartReadHandler().execute(param);
+        }
+    }
+
+    /**
+     * Decodes a "data" value to text. A value that fails to decode gives the fallback, so the
+     * remaining parameters are still read and an earlier good value is kept.
+     */
+    private static String decodeData(String val, String fallback) {
+        try {
+            // Percent escapes go first, since Base64 padding often arrives as "%3D".
+            byte[] bytes = Base64.decode(Uri.decode(val), Base64.URL_SAFE);
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
